When the wrapped adapter delivers items of one section that are not next to each other, the grid shows them wrongly. The section gets a single header at its first item, and a later item of that section appears under whichever header came last, so the grid states something false about it. Every item should appear under the header of its own section, whatever order the wrapped adapter uses, with sections in order of first appearance and items in their existing order. Lists that already arrive grouped must look exactly as they do now, and position lookups must keep returning the right item.

The adapter wraps another one and inserts a header cell at the first item of each distinct section, plus a filler cell when that header would otherwise land in the last slot of a line. What it never does is move an item. In findSectionsAndSpace, an item whose section is already in mSections is skipped, so it stays at its inner index plus the headers and fillers found so far. The comment there admits the consequence: later items of a scattered section fall under the wrong header.

That matters because a header is a claim about the cells after it. The adapter I know of that builds on this class groups items by their creator, and an item under another creator's header is simply wrong information. Whether its data always arrives sorted by creator still has to be checked, but the wrapper is generic and should not hang its correctness on an ordering that nothing enforces.

A small case shows it. Take a row count of 3 and three inner items with sections A, B, A. Today A's header goes to 0. For the second item the candidate position is 1 + 1 + 0 = 2, and (2 + 1) % 3 is 0, so a filler takes 2 and B's header goes to 3. The third item finds A already known and adds nothing. The grid reads header A, item 0, filler, header B, item 1, item 2, and item 2 belongs to A.

The cause is deeper than the loop. getPositionInBaseAdapter subtracts the number of headers and fillers before a position, which can only describe a layout where items keep their inner order. As soon as item 2 has to come before item 1, no offset expresses the mapping. So the layout itself needs a different representation, not just another pass over the same two collections.

One alternative is to require a sorted inner adapter, or to sort it from here. The first leaves the trap in place, and the second is not available, since a BaseAdapter offers no way to reorder its data and other users of it might not want that. Another is to emit a second header when a section reappears, but mSections holds one position per section, and a grid that repeats headers answers a different question. Gathering the items in the wrapper solves it where the headers are decided.

I therefore describe the grid as a list of cells, mCells, where each Cell knows its kind, its section if it is a header, and the inner position it stands for. The layout first collects inner positions per section in a LinkedHashMap, which keeps sections in order of first appearance, and then writes out the cells group by group. Inside a group the positions are appended in ascending order, so the wrapped order survives there.

With the A, B, A example the groups are A with 0 and 2, and B with 1. The cells become header A, item 0, item 2. The next free index is 3, and (3 + 1) % 3 is 1, so no filler is needed and B's header sits at 3 with item 1 at 4. The count drops from 6 to 5, because the filler existed only due to where the misplaced header fell.

An already grouped list has to come out unchanged. With a row count of 4 and sections A, A, B, today's code puts A's header at 0 and computes 2 + 1 + 0 = 3 for B; (3 + 1) % 4 is 0, so a filler takes 3 and the header moves to 4. Position 5 maps to 5 - 3 = 2. In the new layout three cells exist when B's turn comes, the same test succeeds on the same number, and position 5 holds inner item 2. The rule is untouched; it just reads the index from the size of the list.

Items for which getSectionForItem returns null need a deliberate choice. Today they get no header and stay right after their predecessor, or at the very start if no section has begun. I keep that by letting such an item join whatever group the item before it joined, with a separate list for those ahead of any section. For null, A, null, B this gives the same cells as now. Collecting all null items in one place would be tidier in theory but would move cells in lists that look fine today.

Headers and fillers also have a mapped inner position, since getPositionInBaseAdapter is public and is called with any grid position. By the present subtraction, both resolve to the first item of the section they introduce. I store exactly that position in those cells, so a caller that asks about a header position still gets the item it got before for grouped data.

Positions outside the laid out cells deserve the same care. A negative position comes back as it is today, because no header lies before it, and I keep that. When the row count is zero or less, the layout returns early and the list may still be empty; the present code then passes positions straight through. For a position at or past the end of mCells, the new lookup subtracts the total of headers and fillers, which equals what the loops compute there, and such a position counts as an ordinary item.

Once the cells are explicit, getItemViewType and isEnabled no longer need containsValue over the section map, and sectionForPosition no longer walks its entries. Its comment about comparing boxed values by reference goes too, which is good, since position is a primitive int and that comparison is numeric anyway. All three now read one cell. The list is built locally and assigned at the end together with the two counters, so the old layout stays whole until the new one is complete.

Two things change that someone might notice. For scattered data, grid order is no longer inner order, so code that turns a grid position into an index of the wrapped list must go through getPositionInBaseAdapter or getItem rather than its own arithmetic; I expect callers already do, but that is worth a check. The closing debug message also prints each section with its inner positions instead of its header position, while the header position still appears in the message for each new section.

Tests should pin the A, B, A case with three rows, checking the count of 5 and the mapping 0, 0, 2, 1, 1 across the cells, and the A, A, B case with four rows, including the filler at 3 and the header at 4. I would add null sections at the start and in the middle, a row count of 1, where every header is preceded by a filler, and a row count of 0, where the inner items pass through. Finally, a change in the inner adapter that scatters a previously grouped section should regroup it on notification.

@@ -7,13 +7,17 @@
 
 import com.ixlalor.mobile.android.sharebox.log.ShareBoxLogger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Special adapter to use with GridView with several columns. Section will take 1 full row (no side line). The space
  * left on this row will be filled with empty space (empty view from getSpaceView)
+ * <p>
+ * Items are gathered under the header of their section, whatever their order in the inner adapter. Sections are shown
+ * in the order in which they first appear, and the items of one section keep their relative order.
  *
  * @param <T>
  *            The type of actual item
@@ -31,16 +35,41 @@
 
     private BaseAdapter mBaseAdapter;
 
-    /**
-     * Maps each section to its position in this adapter; insertion order follows the inner
-     * adapter's order.
-     */
-    private LinkedHashMap<S, Integer> mSections;
-    /**
-     * Positions of filler cells that are added when a header would otherwise fall in the last
+    private enum CellKind {
+        SECTION_HEADER, SPACE, ITEM
+    }
+
+    /**
+     * One cell of the grid.
+     */
+    private static final class Cell<S> {
+        final CellKind kind;
+        /**
+         * Only set for a header.
+         */
+        final S section;
+        /**
+         * For a header or a filler, this is the first item of the section that it introduces.
+         */
+        final int positionInBaseAdapter;
+
+        Cell(CellKind kind, S section, int positionInBaseAdapter) {
+            this.kind = kind;
+            this.section = section;
+            this.positionInBaseAdapter = positionInBaseAdapter;
+        }
+    }
+
+    /**
+     * The cells of the last layout; the index of a cell is its position in this adapter.
+     */
+    private List<Cell<S>> mCells;
+    private int mSectionCount;
+    /**
+     * Number of filler cells that are added when a header would otherwise fall in the last
      * column.
      */
-    private HashSet<Integer> mSpaces;
+    private int mSpaceCount;
     protected int mRowCount;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -65,8 +94,7 @@
      */
     public TwoWayGridSectionAdapter(final BaseAdapter baseAdapter, final int rowCount) {
         mBaseAdapter = baseAdapter;
-        mSections = new LinkedHashMap<S, Integer>();
-        mSpaces = new HashSet<Integer>();
+        mCells = new ArrayList<Cell<S>>();
         mRowCount = rowCount;
         // The observer goes onto the inner adapter and recomputes the layout before this
         // adapter's own observers are told.
@@ -105,16 +133,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = VIEW_TYPE_SECTION_HEADER;
-        int positionInBaseAdapter = getPositionInBaseAdapter(position);
-        if (mSections.containsValue(position)) {
-            type = VIEW_TYPE_SECTION_HEADER;
-        } else if (mSpaces.contains(position)) {
-            type = VIEW_TYPE_SPACE;
-        } else {
-            type = mBaseAdapter.getItemViewType(positionInBaseAdapter) + VIEW_TYPE_COUNT;
-        }
-        return type;
+        switch (getCellKind(position)) {
+            case SECTION_HEADER:
+                return VIEW_TYPE_SECTION_HEADER;
+            case SPACE:
+                return VIEW_TYPE_SPACE;
+            default:
+                return mBaseAdapter.getItemViewType(getPositionInBaseAdapter(position)) + VIEW_TYPE_COUNT;
+        }
     }
 
     @Override
@@ -124,13 +150,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (mSections.containsValue(position)) {
-            return false;
-        } else if (mSpaces.contains(position)) {
-            return false;
-        } else {
-            return mBaseAdapter.isEnabled(getPositionInBaseAdapter(position));
-        }
+        return getCellKind(position) == CellKind.ITEM
+                && mBaseAdapter.isEnabled(getPositionInBaseAdapter(position));
     }
 
     @Override
@@ -153,22 +174,19 @@
     }
 
     /**
-     * Subtracts every header and filler that comes before the position. For example, with a header
-     * at 0 and a filler at 3, position 5 maps to inner position 3.
+     * Gives the inner position of the item shown at the position. A header or a filler maps to the
+     * first item of the section that it introduces. The result does not always grow with the
+     * position, because items are gathered by section.
      */
     public int getPositionInBaseAdapter(int position) {
-        int offset = 0;
-        for (Map.Entry<S, Integer> entry : mSections.entrySet()) {
-            if (entry.getValue() < position) {
-                offset++;
-            }
-        }
-        for (Integer spacePosition : mSpaces) {
-            if (spacePosition < position) {
-                offset++;
-            }
-        }
-        return position - offset;
+        if (position < 0) {
+            return position;
+        }
+        if (position >= mCells.size()) {
+            // Not part of the last layout: every header and filler comes before this position.
+            return position - getSectionCount() - getSpaceCount();
+        }
+        return mCells.get(position).positionInBaseAdapter;
     }
 
     private void findSectionsAndSpace() {
@@ -177,53 +195,83 @@
         if (mRowCount <= 0) {
             return;
         }
+        final List<Integer> leadingItems = new ArrayList<Integer>();
+        final LinkedHashMap<S, List<Integer>> groups = groupItems(leadingItems);
+        final List<Cell<S>> cells = new ArrayList<Cell<S>>();
+        int spaceNb = 0;
+        addItemCells(cells, leadingItems);
+        for (Map.Entry<S, List<Integer>> entry : groups.entrySet()) {
+            final S section = entry.getKey();
+            // A group is only created for an item, so it always has a first one.
+            final int firstItem = entry.getValue().get(0);
+            // With 3 columns, a header at position 2 would be in the last column, so a
+            // filler takes 2 and the header moves to 3. No filler is added after a header.
+            if ((cells.size() + 1) % mRowCount == 0) {
+                ShareBoxLogger.d(this, "section at " + cells.size() + " is at the bottom");
+                cells.add(new Cell<S>(CellKind.SPACE, null, firstItem));
+                spaceNb++;
+            }
+            ShareBoxLogger.d(this, "new section: " + section + " (" + cells.size() + ")");
+            cells.add(new Cell<S>(CellKind.SECTION_HEADER, section, firstItem));
+            addItemCells(cells, entry.getValue());
+        }
+        mCells = cells;
+        mSectionCount = groups.size();
+        mSpaceCount = spaceNb;
+        ShareBoxLogger.d(this, "findSectionsAndSpace: " + groups);
+    }
+
+    /**
+     * Collects the inner positions of the items of each section, in order of first appearance. An
+     * item without section stays with the item before it.
+     *
+     * @param leadingItems
+     *            receives the items without section that come before any section
+     */
+    private LinkedHashMap<S, List<Integer>> groupItems(List<Integer> leadingItems) {
+        final LinkedHashMap<S, List<Integer>> groups = new LinkedHashMap<S, List<Integer>>();
         final int count = mBaseAdapter.getCount();
-        mSections.clear();
-        mSpaces.clear();
-        int sectionNb = 0;
-        int spaceNb = 0;
+        List<Integer> group = leadingItems;
         for (int i = 0; i < count; i++) {
             S section = getSectionForItem((T) mBaseAdapter.getItem(i));
             if (section != null) {
-                // Only the first item of each section gets a header. Items of one section are
-                // expected to be next to each other, otherwise the later ones fall under the wrong
-                // header.
-                if (!mSections.containsKey(section)) {
-                    int position = i + sectionNb + spaceNb;
-                    // With 3 columns, a header at position 2 would be in the last column, so a
-                    // filler takes 2 and the header moves to 3. No filler is added after a header.
-                    if ((position + 1) % mRowCount == 0) {
-                        ShareBoxLogger.d(this, "section at " + position + " is at the bottom");
-                        mSpaces.add(position);
-                        spaceNb++;
-                        position++;
-                    }
-                    mSections.put(section, position);
-                    ShareBoxLogger.d(this, "new section: " + section + " (" + position + ")");
-                    sectionNb++;
+                group = groups.get(section);
+                if (group == null) {
+                    group = new ArrayList<Integer>();
+                    groups.put(section, group);
                 }
             }
-        }
-        ShareBoxLogger.d(this, "findSectionsAndSpace: " + mSections);
+            group.add(i);
+        }
+        return groups;
+    }
+
+    private void addItemCells(List<Cell<S>> cells, List<Integer> positions) {
+        for (int position : positions) {
+            cells.add(new Cell<S>(CellKind.ITEM, null, position));
+        }
     }
 
     private int getSectionCount() {
-        return mSections.size();
+        return mSectionCount;
     }
 
     private int getSpaceCount() {
-        return mSpaces.size();
+        return mSpaceCount;
+    }
+
+    /**
+     * A position outside the last layout counts as an item.
+     */
+    private CellKind getCellKind(int position) {
+        if (position < 0 || position >= mCells.size()) {
+            return CellKind.ITEM;
+        }
+        return mCells.get(position).kind;
     }
 
     private S sectionForPosition(int position) {
-        for (Map.Entry<S, Integer> entry : mSections.entrySet()) {
-            // Integer values are compared by reference with ==, which for a boxed Integer only
-            // holds for small cached values.
-            if (entry.getValue() == position) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return getCellKind(position) == CellKind.SECTION_HEADER ? mCells.get(position).section : null;
     }
 
     @Override
@@ -241,7 +289,7 @@
      * as parameter).
      *
      * @param item
-     * @return null if no section
+     * @return null if no section, the item is then shown right after the item that precedes it in the inner adapter
      */
     protected abstract S getSectionForItem(T item);
 
